The serial tests check less than their comments promise, and one of them races the view. Connecting and disconnecting look at one or two controls, so a speaker or sensor button the view forgets to enable or disable would go unnoticed. The buzz check clicks a second time without waiting for the button to show stop, and neither speaker button is awaited back to start. The sensor check waits for texts such as "0" that an untouched field may already show. Each check should fail exactly when the view misbehaves, and only then.

The class drives the serial controls and compares the bytes the robot stand-in receives. Next to those byte checks, it also checks the state of the view around each click: which controls are enabled, what a toggling button reads, what the sensor fields show. Those state checks are where the weaknesses are.

In connect(), the comment says that picking a port enables Connect alone. The only thing checked is assertFalse(enabled("buttonMoveForward")). Backward, the two turns, both speaker buttons and the three sensor buttons could all be enabled before a link exists and the check would still pass. connectEnablesTheControlsAndDisconnectClosesThePort has the same gap. After connecting it checks buttonMoveForward and buttonSwitchLine. After disconnecting it checks only buttonMoveForward. After reconnecting it checks nothing but the status label. If the view handled a second connection differently from the first, that would slip through as well.

The names of all nine controls already appear in the test methods. I want them in one static array next to the robot field, plus a helper that walks the array and asserts each control's enabled state with a message naming the control. When one control is wrong, the failure then says which one. I prefer this to adding seven to nine more assertTrue and assertFalse lines in each place, because the same set is needed in four spots and should not drift between them. The assertion uses assertEquals with a message and a boxed boolean. JUnit's Object overload takes it, since a boolean does not widen to long.

connect() then asserts that all nine are disabled once Connect is enabled, and its comment changes to say that no control needing the link is enabled yet. The comment there speaks of "move controls", but the test name says connecting enables "the controls". Disconnecting should almost certainly disable every serial control too, since none of them can work without the port. connect() is also called from the tune-and-script test class. That call reaches connect() through the same view, after a disconnect, so it should meet the same disabled state. The stricter check there is probably what that class wants as well.

In the connect test, the two assertTrue lines become the helper with true. The assertFalse after disconnecting becomes the helper with false. After the reconnect I add a check that the button reads "Disconnect" again and that all controls are enabled again. The comment about reconnecting for @After stays and gains a clause about the second connection.

The buzz test is a real race. The move test clicks, then waits for the button text to turn to "stop", then clicks again for the stop frame, then waits for "start". Its comment explains why: the first click turns the text to stop, and the next click sends the stop frame. That wait exists because the text changes after the frame goes out. The speaker-click case also waits for "stop". The buzz case does not. It calls assertClickSends twice in a row, so the second click can land while the button still reads start. The view then probably sends sbi0t00d... a second time, and the test fails on the expected ssi0t00d... for reasons that depend on timing.

Neither speaker button is ever awaited back to "start". If the view left a speaker button reading stop after the silence frame, nothing would notice. A later click on it would then send the wrong frame.

So the buzz test gets waitForText("buttonSpeakerBuzz", "stop") between its two clicks. Each speaker button gets a wait for "start" after its silence frame, the same as the move loop does. A short comment says why the wait must come before the second click.

The sensor test has a different blind spot. waitForText returns as soon as a field shows the given text. A freshly built view may well start its numeric fields at "0", or hold a reading from an earlier run of the buttons. In that case waitForText("textFieldLineRangeRight", "0") passes before the robot's answer is parsed, and the split at ',' is never really tested for that field. The same could hold for "1" on the left. I would rather make the waits meaningful than guess the initial texts.

So I want to empty all five reading fields before the first sensor click. Then every waitForText can only succeed once the view has written the robot's answer. Emptying the fields goes through JTextComponent.setText on the event thread. That needs an import of javax.swing.text.JTextComponent. The fields are text fields, so the cast from what find returns is safe.

I call find outside onEdt and run only setText inside it. connect() also calls find off the event thread. If find marshals onto the event thread itself, calling it from inside onEdt could block, so keeping it outside avoids that.

Take the example the robot is set up with: readings "11", "12", "30", "1", "0". Suppose the left line field starts at "1" and the right at "0", and the parser wrote the right value into both fields. Today the wait for left "1" succeeds at once, and the wait for right "0" also succeeds, so the test passes. With the fields emptied first, the left field would read "0", the wait for "1" would time out, and the test would fail as it should. Now take the buzz buttons. Today a slow update leaves the robot with sbi0t00d....... twice, and the test fails spuriously. With the wait for "stop", the second click is sure to produce ssi0t00d........

Nothing here changes the bytes expected, the order of the robot's readings, or what connect() leaves behind. The helpers are private or package-level statics that no other class depends on. No byte check is loosened; every existing assertion either stays or is replaced by one that covers a superset of controls.

@@ -8,6 +8,7 @@
 package hive;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -24,6 +25,11 @@
 public class HiveSerialCommTest {
 
     static RobotStandIn robot;
+
+    /** Every control that needs the link: disabled before Connect, enabled once connected. */
+    static final String[] CONTROLS = {"buttonMoveForward", "buttonMoveBackward", "buttonTurnLeft",
+        "buttonTurnRight", "buttonSpeakerBuzz", "buttonSpeakerClick", "buttonSwitchInfrared",
+        "buttonSwitchSonar", "buttonSwitchLine"};
 
     @BeforeClass
     public static void startRobotAndProgram() throws Exception {
@@ -42,6 +48,31 @@
     }
 
     /**
+     * Checks each of CONTROLS, naming the first one whose state differs, so a control that the
+     * view forgets to enable or disable cannot hide behind the one or two that are checked.
+     */
+    private static void assertControlsEnabled(boolean expected) throws Exception {
+        for (String name : CONTROLS) {
+            assertEquals(name + (expected ? " should be enabled" : " should be disabled"),
+                expected, enabled(name));
+        }
+    }
+
+    /**
+     * Empties the named text fields, so that a later waitForText can only pass once the view has
+     * written the robot's answer and not because a field already held that text.
+     */
+    private static void clearFields(String... names) throws Exception {
+        for (String name : names) {
+            JTextComponent field = (JTextComponent) find(name);
+            onEdt(() -> {
+                field.setText("");
+                return null;
+            });
+        }
+    }
+
+    /**
      * Settings > Serial port lists the stand-in's port; picking it enables Connect alone; Connect
      * opens it.
      */
@@ -56,8 +87,8 @@
             return null;
         });
         waitFor("Connect to be enabled", find("buttonSerialPort")::isEnabled);
-        // Choosing a port enables Connect but not yet the move controls.
-        assertFalse(enabled("buttonMoveForward"));
+        // Choosing a port enables Connect but none of the controls that need the link.
+        assertControlsEnabled(false);
         click("buttonSerialPort");
         waitForText("statusMessageLabel", "CONNECTED");
     }
@@ -76,15 +107,17 @@
     @Test
     public void connectEnablesTheControlsAndDisconnectClosesThePort() throws Exception {
         assertEquals("Disconnect", text("buttonSerialPort"));
-        assertTrue(enabled("buttonMoveForward"));
-        assertTrue(enabled("buttonSwitchLine"));
+        assertControlsEnabled(true);
         click("buttonSerialPort");
         waitForText("statusMessageLabel", "DISCONNECTED");
         assertEquals("Connect", text("buttonSerialPort"));
-        assertFalse(enabled("buttonMoveForward"));
-        // Reconnects so that @After has a link to disconnect.
+        assertControlsEnabled(false);
+        // Reconnects so that @After has a link to disconnect; the second connection must enable
+        // the controls again just as the first did.
         click("buttonSerialPort");
         waitForText("statusMessageLabel", "CONNECTED");
+        assertEquals("Disconnect", text("buttonSerialPort"));
+        assertControlsEnabled(true);
     }
 
     @Test
@@ -105,15 +138,23 @@
 
     @Test
     public void buzzAndClickSendTheirFrameThenTheSilenceFrame() throws Exception {
+        // Like the move buttons, each speaker button reads stop while its sound plays; the second
+        // click may only come once the text has turned, or it could send the sound frame again.
         robot.assertClickSends("buttonSpeakerBuzz", "sbi0t00d.......\n");
+        waitForText("buttonSpeakerBuzz", "stop");
         robot.assertClickSends("buttonSpeakerBuzz", "ssi0t00d.......\n");
+        waitForText("buttonSpeakerBuzz", "start");
         robot.assertClickSends("buttonSpeakerClick", "sci0t00d.......\n");
         waitForText("buttonSpeakerClick", "stop");
         robot.assertClickSends("buttonSpeakerClick", "ssi0t00d.......\n");
+        waitForText("buttonSpeakerClick", "start");
     }
 
     @Test
     public void sensorButtonsShowTheRobotsReadings() throws Exception {
+        // Empty fields first: a field that already read 1 or 0 would let its wait pass at once.
+        clearFields("textFieldInfraredRangeLeft", "textFieldInfraredRangeRight",
+            "textFieldSonarRange", "textFieldLineRangeLeft", "textFieldLineRangeRight");
         robot.assertClickSends("buttonSwitchInfrared", "rii0t00d.......\n");
         // The robot answers rii0t00d11,12, padded and ended by '\r'; the text from index 8 splits
         // at ',' into the left and right fields.
